The small-banner request for this SDK can only ever fetch one ad: the count handed to the SDK is fixed at one, and only the first ad in the result is used. Screens that show a few banners in a row have to start a separate request for each one, and each of those requests reports its own events. I'd like a single request to be able to ask for several ads and hand all the resulting views to the listener together. Existing callers must keep getting exactly one ad, reported as today.

Right now the constructor calls requestAd with the config's slot id and a literal 1, and its comment says onAdLoaded uses only the first result anyway. That is true. onAdLoaded takes adList.get(0) and passes it to handleAd. handleAd stores the ad in a single unifiedAd field and builds one SlBannerViewCreator in a single viewCreator field. It tags the view, sets mRequestSuccessAdCount to 1, reports success and then sends a one-element list to onAdViewCreated. The count of one is therefore built into three places: the request, the choice of result, and the one-slot fields that release, onResume and setTheme rely on.

Much of the plumbing already allows more. requestAd takes an adCount parameter and passes it to setAdCount on the SDK builder. onAdLoaded receives a List. onAdViewCreated already takes a List<View>. Only the constructor's literal, the get(0) in onAdLoaded and the single-ad fields hold things back.

I'll keep the existing one-argument constructor, because the loader builds requests with new SlBannerAdRequest(config) and that must still compile and behave the same. It will delegate to a new package-private constructor that also takes a count. The count has to be a constructor argument, because the request is sent from the constructor itself. A setter called afterwards would be too late. I thought about reading the count from BannerAdConfig, but this file only uses a few accessors on it and I don't want to assume a new setting there. Also, the constructor argument keeps the option local to this request type, which is the only place it means anything.

A count below 1 makes no sense for a request, so the new constructor stores Math.max(1, adCount) in a final adCount field and passes that to requestAd. A caller that passes 0 or a negative value gets the same single-ad request as the old constructor. I'll leave the upper end alone. Any limit belongs to the SDK, and I have nothing in this code to base one on.

On the result side, unifiedAd and viewCreator become two final lists, unifiedAds and viewCreators. handleAd becomes handleAds and takes the whole list. It keeps at most Math.min(adList.size(), adCount) ads, in the order the SDK returned them. Capping at adCount matters for compatibility. If the SDK ever returns more ads than it was asked for, the default request still uses only the first, exactly as get(0) does now. For each kept ad, handleAds adds the ad to unifiedAds before building its creator, which is the same order as today, where unifiedAd was assigned first. It then applies config.isNightTheme() to the creator, gets the view, tags it with its own ad and collects it.

Once the loop ends, mRequestSuccessAdCount is set to the number of views built instead of a constant 1, so the event bean reports what was actually delivered. The response time is stamped as before. onAdRequestSuccess still fires before onAdViewCreated, and the views go out together in one list. The comment that says success comes before the view now says "views".

The lifecycle methods change to match. release now destroys every ad in unifiedAds, and onResume resumes every one. The old null checks become iteration over a list that stays empty until ads arrive, so calling either method early still does nothing, and I'll reword the comment to say that. setTheme still stores the theme on the config, so views built later pick it up in handleAds, and it now updates every existing creator rather than the single one.

I'll leave the empty-list branch and the destroyed-activity check alone. A null or empty adList is still reported as NO_AD with a response time, and a destroyed activity still drops the result silently. onAdError doesn't depend on the count at all. requestAd keeps "pic_txt" as the material type and keeps firing onAdRequest before loadAd.

Two examples. With the existing constructor, suppose the SDK returns a list of three ads. Today get(0) is used, one view is built and mRequestSuccessAdCount is 1. Under the new lines adCount is 1, so keepCount is min(3, 1) = 1. Again one view is built from the first ad, the count is 1 and the listener gets a one-element list. Now take new SlBannerAdRequest(config, 3). setAdCount(3) goes to the SDK, and suppose it returns only two ads. keepCount is min(2, 3) = 2, so two creators and two tagged views are built, mRequestSuccessAdCount is 2, and onAdViewCreated receives both views. A later release destroys both ads.

One risk is that every creator shares the same config, including the AD_VIEW_BANNER_SMALL view type set once in the constructor. Today a second creator never exists, so I'll check that SlBannerViewCreator only reads from the config and doesn't keep per-view state in it. I think it probably only reads. A null entry inside a non-empty list would fail just as it does today with get(0). I'm not adding handling for that, since it is a separate question from counting.

The class header comment describes loading "one" ad and passing "that view", so it needs rewording. I'll also drop the product name from the comment while I'm rewriting it. The constructor comment about requesting exactly one ad also becomes false and moves to the new constructor in corrected form.

Tests should pin down a few things. The one-argument constructor still passes 1 to setAdCount, and with a multi-ad result it still builds exactly one view from the first ad. A count of 0 is requested as 1. A larger count yields as many views as ads returned, capped at the count, each tagged with its own ad. mRequestSuccessAdCount equals the number of views, and success is still reported before the views arrive. release and onResume reach every kept ad. setTheme after loading reaches every creator.

@@ -1,9 +1,10 @@
 /*
- * Loads one information-flow ad from the velrizo SDK and reports it as a small banner. The
+ * Loads information-flow ads from the SDK and reports them as small banners. By default a single
+ * ad is requested; a second constructor lets the caller ask for several in one request. The
  * constructor issues the request at once and registers this object as the SDK listener. onAdLoaded
  * and onAdError stamp response times on the listener's event bean and report the outcome. On
- * success the ad is kept and turned into a view through SlBannerViewCreator, and that view is
- * passed to the listener. release and onResume act only after an ad has arrived.
+ * success each kept ad is turned into a view through its own SlBannerViewCreator, and all views are
+ * passed to the listener together. release and onResume act only on ads that have arrived.
  */
 package com.lanrera.android.ad.sl.banner;
 
@@ -27,18 +28,27 @@
 
     private final BannerAdConfig config;
     private final ZXBannerAdListenerWrapper listener;
-    private SlBannerViewCreator viewCreator;
-    private UnifiedAd unifiedAd;
+    private final int adCount;
+    private final List<SlBannerViewCreator> viewCreators = new ArrayList<>();
+    private final List<UnifiedAd> unifiedAds = new ArrayList<>();
 
     SlBannerAdRequest(BannerAdConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * Requests up to adCount ads for the config's slot id in a single SDK call. A count below 1 is
+     * treated as 1, so the request never asks the SDK for nothing.
+     */
+    SlBannerAdRequest(BannerAdConfig config, int adCount) {
         this.config = config;
         // Fixes the view type on the shared config before any view is built from it.
         this.config.setAdViewType(ZxAdViewType.AD_VIEW_BANNER_SMALL);
         // The config's listener must be a ZXBannerAdListenerWrapper, or this cast throws.
         this.listener = (ZXBannerAdListenerWrapper) config.getListener();
-        // Requests exactly one ad for the config's slot id; onAdLoaded uses only the first result
-        // anyway.
-        requestAd(this.config.getAdSlotId(), 1);
+        this.adCount = Math.max(1, adCount);
+        // Asks for adCount ads; onAdLoaded keeps at most that many even if the SDK returns more.
+        requestAd(this.config.getAdSlotId(), this.adCount);
     }
 
     /**
@@ -61,10 +71,10 @@
 
     @Override
     public void release() {
-        // unifiedAd stays null until an ad loads, so calling release or onResume earlier does
+        // unifiedAds stays empty until ads load, so calling release or onResume earlier does
         // nothing.
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
+        for (UnifiedAd ad : unifiedAds) {
+            ad.destroy();
         }
     }
 
@@ -75,19 +85,19 @@
 
     @Override
     public void onResume() {
-        if (unifiedAd != null) {
-            unifiedAd.resume();
+        for (UnifiedAd ad : unifiedAds) {
+            ad.resume();
         }
     }
 
 
     @Override
     public void setTheme(boolean isNightMode) {
-        // Storing the theme on the config lets a view built later pick it up in handleAd. An
-        // existing creator is updated directly.
+        // Storing the theme on the config lets views built later pick it up in handleAds.
+        // Existing creators are updated directly.
         config.setTheme(isNightMode);
-        if (viewCreator != null) {
-            viewCreator.setTheme(isNightMode);
+        for (SlBannerViewCreator creator : viewCreators) {
+            creator.setTheme(isNightMode);
         }
     }
 
@@ -99,8 +109,7 @@
             return;
         }
         if (adList != null && !adList.isEmpty()) {
-            UnifiedAd ad = adList.get(0);
-            handleAd(ad);
+            handleAds(adList);
         } else {
             // A null or empty list is reported as NO_AD, with the response time still recorded.
             listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
@@ -108,21 +117,27 @@
         }
     }
 
-    private void handleAd(UnifiedAd ad) {
-        this.unifiedAd = ad;
-        this.viewCreator = new SlBannerViewCreator(this.config, ad);
-        this.viewCreator.setTheme(this.config.isNightTheme());
-        View baseView = this.viewCreator.getView();
-        // Tags the view with its ad, so the view's tag gives back the ad.
-        baseView.setTag(ad);
+    private void handleAds(List<UnifiedAd> adList) {
+        // Uses at most adCount ads, in the order the SDK returned them.
+        int keepCount = Math.min(adList.size(), adCount);
+        List<View> creatViews = new ArrayList<>();
+        for (int i = 0; i < keepCount; i++) {
+            UnifiedAd ad = adList.get(i);
+            unifiedAds.add(ad);
+            SlBannerViewCreator creator = new SlBannerViewCreator(this.config, ad);
+            creator.setTheme(this.config.isNightTheme());
+            viewCreators.add(creator);
+            View baseView = creator.getView();
+            // Tags each view with its ad, so the view's tag gives back the ad.
+            baseView.setTag(ad);
+            creatViews.add(baseView);
+        }
 
-        listener.getEventBean().mRequestSuccessAdCount = 1;
+        listener.getEventBean().mRequestSuccessAdCount = creatViews.size();
         listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
         // Success is reported before onAdViewCreated, so listeners see the success event before
-        // the view.
+        // the views.
         listener.onAdRequestSuccess(this);
-        List<View> creatViews = new ArrayList<>();
-        creatViews.add(baseView);
         listener.onAdViewCreated(creatViews, this);
     }
 
